Tests that depend on background work (AsyncTask jobs, the Giphy executor) can only call the fixture's fixed wait, which always sleeps about one second and then lets the test assert. When the work finishes sooner, every such test wastes that second. When it takes longer, the test fails with an ordinary assertion, as if the app were wrong, instead of saying the work never finished. Tests need a way to wait for a stated condition, such as a table reaching a given row count. The wait should return as soon as the condition holds and fail with a clear message after a generous bound.

Today the only way the fixtures let a test wait for background work is settle(). It loops a fixed 50 times. Each pass sleeps 20 ms and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). So every call costs about one second, and nothing in the loop looks at whether the work it waits for has finished. The tests that call it, such as the alert screen and the profile screen loading Giphy files, simply hope one second is enough.

That has two costs. The first is speed. If the background job finishes in 40 ms, the test still spends the remaining 960 ms sleeping. The second cost is worse: the failure is misleading. If the job needs 1.2 s on a slow machine, settle() returns early with the work undone. The next assertion then fails, perhaps assertEquals(1, Fixtures.count("SELECT count(*) FROM history")) seeing 0, and that reads as a bug in the app rather than an impatient test.

What I want is a wait with a condition. It runs the same kind of round that settle() runs, one sleep and one looper drain, and checks a condition after each round. It returns the moment the condition holds. If the condition never holds within a bound, it fails the test with a message saying which condition never came true. I call it settleUntil. It takes a short description and a java.util.function.BooleanSupplier. The file already uses a lambda for the media info provider, so Java 8 functional interfaces are available to the tests, and the import is the only new dependency.

Most of the conditions these tests care about are row counts, because the service and the screens write to the catches, profiles and history tables. So I also add settleUntilCount(query, expected). It wraps settleUntil with a check that compares count(query) to expected and builds its description from the query and the number. The existing count() opens a fresh DbConn and closes it on every call, so calling it once per round is safe. At 250 rounds at most, it is cheap.

settle() itself must keep its behaviour, because several tests rely on it draining roughly one second of work. I keep it at 50 rounds of 20 ms. I move the sleep and drain into a private round() helper that both waits share, so the two cannot drift apart. The numbers go into named constants: SETTLE_ROUNDS = 50 and ROUND_MS = 20 for settle(), and UNTIL_ROUNDS = 250 for the conditional wait. The comment inside settle() still says "about one second", which stays true: 50 × 20 ms.

I considered the option the code itself suggests, which is raising the loop count in settle(). That makes every caller slower in exchange for a little more tolerance, and it still ends with a misleading assertion when the bound runs out. Another option is for callers to write their own loops around settle(). That would spread copies of the same polling code across several test classes, each with its own bound and its own poor message. One helper in the fixtures avoids both.

The order of check and round matters. I run a round first and check afterwards, so settleUntil always gives posted work at least one chance to run, even when the condition is already true at the start. If it checked first, a condition like "count is 0" could be true before the background job has even started, and the wait would return having drained nothing. With round-then-check, the worst case is 250 rounds of 20 ms, about five seconds, and the best case is a single round of about 20 ms. After the last round I do not check again. The loop has already checked after that round, so reaching the end means the condition stayed false, and I call org.junit.Assert.fail. That matches the fully qualified org.junit.Assert style that assertSource already uses.

An example with the present lines: a test posts a notification that makes the service write one history row about 30 ms later, then calls settle() and asserts the count. It waits about 1000 ms and passes. If the write took 1200 ms instead, the assertion would see 0 and report "expected 1 but was 0". With the new lines, settleUntilCount("SELECT count(*) FROM history", 1) returns after the second round, about 40 ms in, when count() first reports 1. If the write never happens, it fails after about five seconds with "Background work did not finish in time: SELECT count(*) FROM history = 1", which points straight at the missing work.

An edge case is a condition that throws, for example a count query against a table that does not exist yet. I let the exception propagate rather than swallow it, because a broken query is a test bug that should surface at once, not be retried for five seconds. Another edge case is background work that posts to the main thread only after several hops. Each round drains the main looper, so chains of posts still make progress one round at a time, just as they do under settle().

Thread interrupts propagate as InterruptedException, the same as settle() already declares, so callers that already handle settle() handle the new methods without change. None of the existing helpers change their signatures or results. reset(), profile(), catchRow(), insert(), exec(), count(), sbn(), assertSource() and write() stay as they are, and every existing call to settle() still waits the same fixed time.

The file's header comment says the helpers "wait for background work", and the class comment does not mention waiting. I extend the header to say that waiting can be for a condition with a bound, and the class comment to mention waits for background work, so a reader looking for the right wait finds it there. For tests, the helpers should pin down three things. A condition that becomes true early ends the wait early. A condition that never becomes true fails with the description in the message. settle() alone still drains posted main-thread work, as the alert and profile tests expect.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. reset() sets static state back to known values, and
  * the activity tests call it from setUp. profile, catchRow, insert, exec and count reach the app's
  * tables through a new DbConn each time and close it afterwards. The remaining helpers build
- * notifications, write files, check a player's source and wait for background work.
+ * notifications, write files, check a player's source and wait for background work, either for a
+ * fixed time or until a condition holds, failing the test if it does not hold in time.
  */
 package antx.tools.catchnotification;
 
@@ -23,15 +24,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows, notifications and files that the tests start from, and the host's state reset. */
+/**
+ * Rows, notifications and files that the tests start from, the host's state reset, and waits for
+ * background work.
+ */
 final class Fixtures {
 
     /** A 1x1 GIF image. */
     static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0, 0, 0, 0,
             44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
+
+    /** Rounds that settle() always runs. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Milliseconds each round sleeps before it drains the main looper. */
+    private static final long ROUND_MS = 20;
+
+    /** Rounds that settleUntil() runs at most before it fails the test: about five seconds. */
+    private static final int UNTIL_ROUNDS = 250;
 
     /**
      * No instances; the class holds only static helpers.
@@ -134,11 +148,40 @@
 
     /** Lets background work (AsyncTask, Giphy's executor) finish and runs what it posted to the main thread. */
     static void settle() throws InterruptedException {
-        // About one second in all: 50 rounds of a 20 ms sleep, with the main looper drained after
-        // each.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // About one second in all: SETTLE_ROUNDS rounds of a ROUND_MS sleep, with the main looper
+        // drained after each.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
     }
+
+    /**
+     * Runs rounds as settle() does, but returns as soon as done reports true. The condition is
+     * checked after each round, so posted work always gets at least one round to run. Fails the
+     * test, naming what, if done is still false after UNTIL_ROUNDS rounds. Exceptions thrown by
+     * done are not caught.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        org.junit.Assert.fail("Background work did not finish in time: " + what);
+    }
+
+    /**
+     * Waits as settleUntil() does until query, which must return one number as count() expects,
+     * returns expected.
+     */
+    static void settleUntilCount(String query, long expected) throws InterruptedException {
+        settleUntil(query + " = " + expected, () -> count(query) == expected);
+    }
+
+    /** One round: sleeps so other threads can run, then runs what they posted to the main thread. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
